On the infrared light mode screen only the rows react to taps. The toggle inside each row can still be tapped on its own, and then it just flips. The screen stays open, the stored mode does not change, and two modes, or none, can appear ticked. Backing out then returns the old mode, while the screen showed something else.

A tap on a toggle should count as choosing that mode, exactly like a tap on its row. Afterwards exactly one toggle should be ticked, and the chosen mode should go back to the caller.

The screen keeps the chosen mode in `irMode`, an IRMode int read from the "ir_mode" extra in onCreate. initView ticks one of three ToggleButtons from that value: auto, infrared, or full color for anything else. Tapping one of the three RelativeLayout rows runs a case in onClick. That case sets all three toggles, stores the matching IRMode value and calls backPressed, which returns RESULT_OK with the mode and finishes.

The gap is in how the listeners are wired. initView calls setOnClickListener only on `auto_mode_layout`, `open_mode_layout` and `close_mode_layout`, and its own comment says the rows, not the toggles, get the click listener. A ToggleButton is clickable by default. A tap that lands on it is probably consumed by the toggle itself and never reaches the row, unless the layout switches that off. The toggle then does what a ToggleButton always does: it flips its checked state. onClick never runs, `irMode` stays as it was, and the screen stays open.

Take an example. The screen opens with `irMode` equal to IRMode.AUTO, so only the auto toggle is ticked. The user taps the infrared toggle directly. Now the auto and infrared toggles are both ticked, and `irMode` is still AUTO. If the user then presses back, backPressed returns AUTO while the screen showed infrared as chosen. In a second case the user taps the already ticked auto toggle. It unchecks, no toggle is ticked at all, and again nothing is returned until back, which returns AUTO. Either way, what the screen shows and what the caller receives disagree.

One fix would be to make the toggles unclickable so every tap falls through to the row. That only works if the toggle passes the touch on, and it depends on layout attributes I would rather not rely on from code. It also leaves the toggle dead to focus and accessibility navigation, which is unfriendly. Routing the toggles' clicks into the same onClick and treating them like their rows is more direct, and it works whatever the layout says. So I register `this` as the click listener on all three toggles in initView, next to the rows, and add the toggle ids as extra case labels beside the row ids.

That raises the duplication, which is already awkward. The same three setChecked calls with different true/false patterns appear three times in initView and three times in onClick. Adding three more case bodies of the same shape would make it worse. I pull the display logic into one private helper, showMode. It ticks exactly the toggle that belongs to a mode. A second helper, selectMode, stores the mode, calls showMode and then backPressed. Each pair of case labels in onClick then becomes a single selectMode call, and initView's if/else chain becomes showMode(irMode).

showMode has to keep the current rule for the initial display exactly. Any value other than AUTO or IR, unknown values included, shows full color as checked. I write the three calls as comparisons. Auto is checked when the mode equals IRMode.AUTO.intValue(), infrared when it equals IRMode.IR.intValue(), and full color when it equals neither. That is the same outcome as the old chain for every input, and it keeps exactly one toggle ticked. The comment that described this fallback moves onto the helper, so it stays true.

The order inside a toggle tap matters. A ToggleButton flips its own checked state before it calls the click listener. So by the time onClick runs, the tapped toggle may already be unchecked. selectMode calls showMode afterwards and sets all three states from the mode, which re-ticks the tapped toggle and clears the others. With the new wiring, the infrared-toggle example ends with auto unchecked, infrared checked, full color unchecked, and the caller receiving IRMode.IR.intValue() as "ir_mode". In the already-ticked auto case, the toggle flips off, selectMode(AUTO) ticks it again, and the screen returns AUTO right away instead of waiting for back.

What callers get stays the same. Row taps still set the same mode and return at once with RESULT_OK. Back navigation and the back_layout case still go through backPressed unchanged. The only new behaviour is that a toggle tap now behaves like a row tap. Two screens start this activity with an intent, and MultiLightSettingActivity extends it. The subclass cannot touch the private fields or helpers, but it may override onClick and delegate to super. If it does, it will now also see toggle ids arriving, which it probably just passes on; that still has to be checked there. None of the non-private members change signature.

I also keep backPressed as the single exit. selectMode ends by calling it rather than building its own result intent. That keeps the guarantee in its doc comment, that every exit path returns RESULT_OK with the current mode, and I do not have to repeat the extra's name.

Some comments become false and need rewording. The class header says that tapping a row ticks it. It should say that tapping a row or its toggle selects the mode. The initView comment about rows, not toggles, getting the listener has to describe the new wiring. The doc on `irMode` should say that selection changes it only through the shared path. onCreate's comment about defaulting to AUTO stays accurate.

State across recreation needs no new handling. Every selection finishes the activity immediately, so `irMode` never differs from the intent extra while the screen is alive. Re-reading the extra in onCreate after a rotation is therefore still correct. Nothing is sent to the device here, and the result stays an int under "ir_mode", so no stored format or protocol changes.

A test should pin down the user-visible contract. For each of the three toggles, a click should finish the activity with RESULT_OK and the matching IRMode value. Right before finishing, exactly one toggle should be checked. Starting from AUTO, clicking the already checked auto toggle should return AUTO with that toggle still checked. Row clicks and back should keep returning the same results as now. Starting with an unknown "ir_mode" value should still tick only full color.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three infrared light modes (auto, infrared or full color) and hands
  * the choice back to the calling screen. The starting mode comes from the "ir_mode" intent extra,
- * and initView ticks the matching toggle. Tapping a row ticks it, stores the mode and returns at
- * once, while back navigation returns the unchanged mode. Nothing is sent to the device here; the
+ * and initView ticks the matching toggle. Tapping a row or the toggle inside it selects that mode:
+ * exactly one toggle is ticked, the mode is stored and the screen returns at once, while back
+ * navigation returns the unchanged mode. Nothing is sent to the device here; the
  * caller receives the mode as the "ir_mode" result.
  */
 package com.torrelia.care.viewer.setting;
@@ -42,7 +43,8 @@
     //全彩模式开关
     private ToggleButton close_mode_toggle;
     /**
-     * Mode as an IRMode int value, read from the intent in onCreate and returned by backPressed.
+     * Mode as an IRMode int value, read from the intent in onCreate, changed only by selectMode and
+     * returned by backPressed.
      */
     private int irMode;
 
@@ -57,6 +59,28 @@
         finish();
     }
 
+    /**
+     * Ticks exactly the toggle that belongs to the given mode. Any value other than AUTO or IR,
+     * unknown values included, shows full color as checked.
+     */
+    private void showMode(int mode) {
+        boolean auto = mode == IRMode.AUTO.intValue();
+        boolean ir = mode == IRMode.IR.intValue();
+        auto_mode_toggle.setChecked(auto);
+        open_mode_toggle.setChecked(ir);
+        close_mode_toggle.setChecked(!auto && !ir);
+    }
+
+    /**
+     * Shared path for a tap on a row or on its toggle. A toggle has already flipped itself when
+     * its click arrives, so all three toggles are set again from the mode before returning.
+     */
+    private void selectMode(int mode) {
+        irMode = mode;
+        showMode(mode);
+        backPressed();
+    }
+
     private void initView() {
         auto_mode_toggle = (ToggleButton) findViewById(R.id.auto_mode_toggle);
         open_mode_toggle = (ToggleButton) findViewById(R.id.open_mode_toggle);
@@ -64,25 +88,15 @@
         auto_mode_layout = (RelativeLayout) findViewById(R.id.auto_mode_layout);
         open_mode_layout = (RelativeLayout) findViewById(R.id.open_mode_layout);
         close_mode_layout = (RelativeLayout) findViewById(R.id.close_mode_layout);
-        // The rows, not the toggles, get the click listener; the activity's onClick dispatches by
-        // view id.
+        // The rows and the toggles inside them all get the click listener, so a tap on either one
+        // selects the same mode; the activity's onClick dispatches by view id.
         auto_mode_layout.setOnClickListener(this);
         open_mode_layout.setOnClickListener(this);
         close_mode_layout.setOnClickListener(this);
-        // Any value other than AUTO or IR, unknown values included, shows full color as checked.
-        if (irMode == IRMode.AUTO.intValue()) {
-            auto_mode_toggle.setChecked(true);
-            open_mode_toggle.setChecked(false);
-            close_mode_toggle.setChecked(false);
-        } else if (irMode == IRMode.IR.intValue()) {
-            auto_mode_toggle.setChecked(false);
-            open_mode_toggle.setChecked(true);
-            close_mode_toggle.setChecked(false);
-        } else {
-            auto_mode_toggle.setChecked(false);
-            open_mode_toggle.setChecked(false);
-            close_mode_toggle.setChecked(true);
-        }
+        auto_mode_toggle.setOnClickListener(this);
+        open_mode_toggle.setOnClickListener(this);
+        close_mode_toggle.setOnClickListener(this);
+        showMode(irMode);
     }
 
     @Override
@@ -97,25 +111,16 @@
                 backPressed();
                 break;
             case R.id.auto_mode_layout:
-                auto_mode_toggle.setChecked(true);
-                open_mode_toggle.setChecked(false);
-                close_mode_toggle.setChecked(false);
-                irMode = IRMode.AUTO.intValue();
-                backPressed();
+            case R.id.auto_mode_toggle:
+                selectMode(IRMode.AUTO.intValue());
                 break;
             case R.id.open_mode_layout:
-                auto_mode_toggle.setChecked(false);
-                open_mode_toggle.setChecked(true);
-                close_mode_toggle.setChecked(false);
-                irMode = IRMode.IR.intValue();
-                backPressed();
+            case R.id.open_mode_toggle:
+                selectMode(IRMode.IR.intValue());
                 break;
             case R.id.close_mode_layout:
-                auto_mode_toggle.setChecked(false);
-                open_mode_toggle.setChecked(false);
-                close_mode_toggle.setChecked(true);
-                irMode = IRMode.FULLCOLOR.intValue();
-                backPressed();
+            case R.id.close_mode_toggle:
+                selectMode(IRMode.FULLCOLOR.intValue());
                 break;
         }
     }
